Order type 10 is treated inconsistently in the order-comment methods. Inserting a comment row for a type 10 order stores requestStatus as the invoice comment. Updating that row later for the same order type changes nothing: the comment text and the variance fields keep their old values. The update should route order types the same way the insert does. It should also send nothing for types that have no comment column.

Two methods choose the comment column by `orderType`. `insertOrderComment` puts `priority` into DeliveryInstructText for `Flags.defaultLevel`. For types 2, 8 and 10 it puts `requestStatus` into InvoiceCommentText. `updateOrderComment` tests only `Flags.defaultLevel` and then `orderType==2||orderType==8`. The comment in the insert method even notes that type 10 is missing there. So a type 10 order gets a comment row on insert, but a later update reaches neither branch. `updateSql` stays at its initial empty string, and that empty string is still handed to `app.dataService.executeSql`. Whether that call does nothing or throws still has to be checked. Either way, the row is not rewritten, and the caller gets no signal because the catch only logs. The invoice comment, VarianceRemarks and CapacityVariance for that transaction go stale.

The simplest fix is to make the update's type tests match the insert's. Type 10 joins both the token branch and the SQL branch for InvoiceCommentText. The `tokens` map is only filled and cleared, but I keep it consistent so the two halves of the method don't disagree again. I considered a shared helper that picks the column for both methods. However, the two methods build their values differently: the insert quotes an empty string through `sqlQuoteNullable`, while the update writes a literal `''` token. Merging them would change more than the bug needs.

Once type 10 is covered, any other order type still produces an empty `updateSql`. Sending an empty statement is never meaningful, so I only call `executeSql` when `updateSql` is not empty. For the default level and types 2 and 8 the same statement is sent as before, and type 10 now sends a real UPDATE. For any other type the method now returns quietly instead of passing an empty string down. The doc comment on `updateOrderComment` names the types explicitly, so it needs updating. The note in `insertOrderComment` saying type 10 is unhandled in the update becomes false and must be reworded. If `Flags.defaultLevel` happened to equal one of these numbers, its branch is tested first in both methods, so the two methods still agree.

Take an example: `orderType` is 10, `requestStatus` is "Urgent" and `tranKey` is 57. Today no branch matches, `executeSql("")` is called, and the row keeps whatever InvoiceCommentText it had. With the change, the method builds an UPDATE that sets InvoiceCommentText to "Urgent" quoted through `sqlQuoteNullable`. It also sets VarianceRemarks from the order reference and CapacityVariance from the net-off tax amount, with `TransactionKey = 57` in the WHERE clause. With `orderType` 3, both versions build no statement, but only the new one skips `executeSql`.

A test should run `updateOrderComment` for type 10 and check that the statement targets InvoiceCommentText with `requestStatus`. It should confirm that types 2 and 8 produce the same statement as before, and that the default-level statement is unchanged. It should also check that an unmatched type such as 3 issues no SQL at all.

@@ -216,9 +216,10 @@
 
 	/**
 	 * Rewrites the comment row that matches the current route key, the current visit key and the
-	 * given tranKey. Flags.defaultLevel sets DeliveryInstructText from priority, and types 2 and 8
-	 * set InvoiceCommentText from requestStatus. Both also set VarianceRemarks from the order
-	 * reference and CapacityVariance from the net-off tax amount.
+	 * given tranKey. Flags.defaultLevel sets DeliveryInstructText from priority, and types 2, 8 and
+	 * 10 set InvoiceCommentText from requestStatus, matching insertOrderComment. Both also set
+	 * VarianceRemarks from the order reference and CapacityVariance from the net-off tax amount.
+	 * Any other order type has no comment column to rewrite, so no statement is sent.
 	 */
 	public void updateOrderComment(int tranKey) {
 		LinkedHashMap<String, String> tokens=new LinkedHashMap<String, String>();
@@ -234,7 +235,7 @@
 				tokens.put("\\?InvoiceCommentText", "''");
 				tokens.put("\\?DeliveryInstructText", AppUtils.sqlQuoteNullable(AppUtils.removeSeparators(priority)));
 
-			}else if(orderType==2||orderType==8){
+			}else if(orderType==2||orderType==8||orderType==10){
 				tokens.put("\\?InvoiceCommentText", AppUtils.sqlQuoteNullable(AppUtils.removeSeparators(requestStatus)));
 				tokens.put("\\?DeliveryInstructText", "''");
 
@@ -248,9 +249,11 @@
 				// spliced in, while numbers are appended as Java renders them. The same pattern
 				// holds in the other SQL built here.
 				updateSql = "UPDATE RtOrderComments SET DeliveryInstructText = "+AppUtils.sqlQuoteNullable(AppUtils.removeSeparators(priority))+", VarianceRemarks = "+AppUtils.sqlQuoteNullable(AppUtils.removeSeparators(OrderTransaction.getOrderReference()))+",CapacityVariance = "+OrderTransaction.getNetOffTaxAmount()+" WHERE RouteKey ="+RouteControl.getRouteKey()+" AND VisitKey = "+VisitSession.getVisitKey()+" AND TransactionKey = "+tranKey;
-			}else if(orderType==2||orderType==8)
+			}else if(orderType==2||orderType==8||orderType==10)
 				updateSql="UPDATE RtOrderComments SET InvoiceCommentText = "+AppUtils.sqlQuoteNullable(AppUtils.removeSeparators(requestStatus))+", VarianceRemarks = "+AppUtils.sqlQuoteNullable(AppUtils.removeSeparators(OrderTransaction.getOrderReference()))+",CapacityVariance = "+OrderTransaction.getNetOffTaxAmount()+" WHERE RouteKey = "+RouteControl.getRouteKey()+" AND VisitKey = "+VisitSession.getVisitKey()+" AND TransactionKey = "+tranKey;
-			app.dataService.executeSql(updateSql);
+			// Order types without a comment column leave updateSql empty; send nothing for them.
+			if(!updateSql.equals(""))
+				app.dataService.executeSql(updateSql);
 		} catch (Exception e) {
 			// A failed update is only logged, so the caller cannot tell whether the row changed.
 			FileLogger.logException("updateOrderComment", e,OrderTransactionWriter.class.getSimpleName());
@@ -305,8 +308,8 @@
 		try {
 
 			// Flags.defaultLevel puts priority in DeliveryInstructText and a quoted empty value in
-			// InvoiceCommentText; types 2, 8 and 10 do the reverse with requestStatus. Type 10 is
-			// handled here but not in updateOrderComment.
+			// InvoiceCommentText; types 2, 8 and 10 do the reverse with requestStatus, the same
+			// routing updateOrderComment uses.
 			if(orderType==Flags.defaultLevel) {
 				invoiceComment = AppUtils.sqlQuoteNullable("");
 				deliveryinstruction = AppUtils.sqlQuoteNullable(AppUtils.removeSeparators(priority));
